The tests for desktop widget two tap the refresh button, but stop as soon as some start of the service is queued. Nothing shows that the running service can take that start and still present the weather, and a start left waiting from earlier would satisfy the check just as well. Please have the tests follow a refresh all the way through, to a widget that still shows temperature, city and range. They should also cover a user who refreshes many times: the weather stays, and what the widget is sent does not keep growing.

The refresh button is half of what this widget offers, and the present tests treat it as finished once a start is queued. In the first test the tap is the last action: performClick, an idle of the main looper, then an assertEquals on the class name of whatever getNextStartedService returns. The test after an hour of ticks ends the same way. Neither hands the start to the service, so what the user sees after the tap is never examined.

There is a second softness in the same lines. getNextStartedService returns the oldest start not yet read, and nothing before the tap makes sure the queue is empty. If putting the widget on the desktop leaves two starts behind and the test has read only one, the second carries the same class name. The check then passes even if the button does nothing. I do not know that the provider does this, but the check should not depend on it.

Take that as an example. Suppose the queue holds one unread start for DeskWidgetServiceTwo and the button has lost its click action. Under the present lines the tap queues nothing, the read returns the old start, the names match and the test is green. Under the new lines the old start is cleared before the tap, the read returns null, and assertNotNull fails with the message that the refresh button starts no service.

So I want one helper that performs a whole refresh: clear the waiting starts, tap, idle, read the queued start, check it, deliver it, and wait for a temperature. Both tests that tap today then use it, and so can a new case that taps repeatedly. Writing the delivery out in each test would repeat the same few steps three times, and the clearing step is exactly the one somebody would forget.

For the delivery I call onStartCommand on the running service with the queued intent. The controller's startCommand(0, 1) is the obvious alternative, but it works with the intent the controller was built with, which is the first start and not the one from the button. If the button ever sends an action or an extra, the test should exercise that. onStartCommand is a public method of every Android service, so no reflection is needed.

The start id deserves a little care. The system counts starts upward, and the first one here is delivered as 1. A field that begins at 1 and is incremented before each delivery gives 2 for the first refresh, 3 for the next. JUnit builds a new instance for each test method, so the count begins again by itself. Flags stay 0, as for a normal delivery.

What the widget has to show is the same before and after a refresh, so those checks belong together. The first test already asserts that tvtempRange is 深圳 and that tvWind matches a range such as "-3~12℃". I move both into one helper with their comments, since the odd pairing of field and content is easy to misread, and I add the temperature ending in ℃, which so far is only a waiting condition. No existing check goes away.

The hour test gains from this too. It currently checks the weekday and the city after sixty ticks, but not the temperature or the range. With the shared helper it checks the city, the temperature and the range, once after the ticks and once after the refresh that follows. A tick that redraws the city but loses the temperature would pass today and fails with the new lines.

The new case is the impatient user. The hour test guards against clock ticks piling actions onto the views, but a refresh is a different route into the service and may pile up in its own way. I refresh ten times and run the minute tick after each, because on a real desktop the two interleave. After every round the weather has to be there, not just at the end, so a failure appears on the round that causes it.

For size I keep the measure the hour test uses: a baseline after the second round, and a final size less than a tenth above it. With a baseline of 5000 bytes the limit is 5500, so a final 5400 passes and 5500 fails, since the comparison is strict. If each round added 500 bytes to that baseline, the eight remaining rounds would bring it to 9000, far over the limit. A leak of 50 bytes a round would reach 5400 and slip through, which I accept as the price of tolerating a changed digit or date.

I take the baseline after the second round rather than the first for the same reason the ticks do: the first pass may still settle things that are drawn once. An exact comparison would be stricter, but the clock text and the weather text may differ in length between rounds, and a test that fails on that would teach nobody anything.

One limit is worth being honest about. After a refresh the old temperature may still be in the views, so the wait can be satisfied before a new answer from the server arrives. The helper therefore shows that the service takes the start and keeps presenting the weather, not that a second request has completed. Blanking the field first would tell more, but it would assume how the service redraws, which this test should not. For the same reason a late answer might be drawn after the tick that precedes a measurement. The margin probably absorbs that, but it is worth checking by running the case repeatedly.

The new case needs the same opening as the hour test: go online, put the widget on the desktop, build and start the service, wait for a temperature. I gather those lines in a helper and let both use it. The first test keeps its own opening, because its waiting condition is preceded by checks specific to it and I have no reason to disturb how it begins.

The opening comment of the file describes each test in turn, and it says the first one only sees the service queued again. That becomes untrue, so it has to describe the delivered start and mention the fourth test. Beyond that only assertNotNull needs importing. The work is confined to the tests, and what should be pinned down is a tap that queues its own start, a service that accepts it, and views that stay complete and bounded.

@@ -1,14 +1,16 @@
 /*
  * Widget two's provider queues a start of its service, and the first test waits until the
- * service's views show a temperature. It then checks the city name and the range, and taps refresh
- * to see the service queued again. The second test checks the notification the service posts on
- * creation, using the helper in widget one's test. The third calls the service's minute tick sixty
- * times and compares the parcelled size of its views after tick two with the size at the end, so
- * repeated updates must not keep adding to what is sent.
+ * service's views show a temperature. It then checks the city name and the range, taps refresh,
+ * hands the start this queues to the running service and checks the weather again. The second test
+ * checks the notification the service posts on creation, using the helper in widget one's test. The
+ * third calls the service's minute tick sixty times and compares the parcelled size of its views
+ * after tick two with the size at the end, so repeated updates must not keep adding to what is
+ * sent. The fourth asks the same of ten refreshes, each followed by a tick.
  */
 package com.sz.china.mycityweather.deskwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      */
     private ServiceController<DeskWidgetServiceTwo> service;
 
+    /**
+     * The id of the last start delivered. The tests deliver the first one as 1, and each refresh
+     * counts on from there, as the system does.
+     */
+    private int lastStartId = 1;
+
     @After
     public void freshProcess() throws Exception {
         if (service != null) {
@@ -73,16 +81,9 @@
         service = Robolectric.buildService(DeskWidgetServiceTwo.class, start).create().startCommand(0, 1);
         // what the service hands the widget host (Robolectric's host does not take updates by provider)
         AppTestSupport.waitFor(() -> text(shown(), R.id.tvTemparature).endsWith("℃"));
-        View widget = shown();
-        // On this layout the range field shows the first city's name.
-        assertEquals("深圳", text(widget, R.id.tvtempRange));
-        // On this layout the wind field carries the range, for example "-3~12℃".
-        assertTrue(text(widget, R.id.tvWind).matches("-?\\d+~-?\\d+℃"));
-        widget.findViewById(R.id.ivRefresh).performClick();
-        // Runs the main-looper tasks the refresh click posted before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refresh click queues a new start of the same service.
-        assertEquals(DeskWidgetServiceTwo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertShowsTheWeather();
+        refresh();
+        assertShowsTheWeather();
     }
 
     @Test
@@ -96,11 +97,7 @@
 
     @Test
     public void anHourOfClockTicksKeepsWhatTheWidgetIsSentFromGrowing() throws Exception {
-        AppTestSupport.online();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProviderTwo.class, R.layout.widget_4_2);
-        service = Robolectric.buildService(DeskWidgetServiceTwo.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        AppTestSupport.waitFor(() -> text(shown(), R.id.tvTemparature).endsWith("℃"));
+        startOnTheDesktop();
         int afterTwo = 0;
         for (int minute = 1; minute <= 60; minute++) {
             // Called directly, so the hour passes without any real waiting.
@@ -115,14 +112,32 @@
         // Less than ten percent growth over the rest of the hour; with a baseline of 5000 bytes,
         // the final size must stay under 5500, and integer division drops any remainder.
         assertTrue(sentSize() < afterTwo + afterTwo / 10);
-        View widget = shown();
         // After all the ticks, the date line still shows a weekday.
-        assertTrue(text(widget, R.id.tvWeek).contains("星期"));
-        assertEquals("深圳", text(widget, R.id.tvtempRange));
+        assertTrue(text(shown(), R.id.tvWeek).contains("星期"));
+        assertShowsTheWeather();
         // Refresh still works after the hour of ticks.
-        widget.findViewById(R.id.ivRefresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DeskWidgetServiceTwo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        refresh();
+        assertShowsTheWeather();
+    }
+
+    @Test
+    public void refreshingAgainAndAgainKeepsTheWeatherAndWhatTheWidgetIsSentFromGrowing() throws Exception {
+        startOnTheDesktop();
+        int afterTwo = 0;
+        for (int tap = 1; tap <= 10; tap++) {
+            refresh();
+            // On a real desktop the clock goes on between the taps.
+            service.get().updateTime();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked on every round, so a failure shows on the tap that causes it.
+            assertShowsTheWeather();
+            if (tap == 2) {
+                // The baseline is the size after the second round.
+                afterTwo = sentSize();
+            }
+        }
+        // The same margin as for the clock ticks: less than ten percent growth.
+        assertTrue(sentSize() < afterTwo + afterTwo / 10);
     }
 
     private int sentSize() {
@@ -135,6 +150,47 @@
         return size;
     }
 
+    /**
+     * Puts the widget on the desktop, delivers the first start to its service and waits until the
+     * service's views show a temperature.
+     */
+    private void startOnTheDesktop() throws Exception {
+        AppTestSupport.online();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProviderTwo.class, R.layout.widget_4_2);
+        service = Robolectric.buildService(DeskWidgetServiceTwo.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        AppTestSupport.waitFor(() -> text(shown(), R.id.tvTemparature).endsWith("℃"));
+    }
+
+    /**
+     * Taps the refresh button and delivers the start it queues to the running service, as the
+     * system would.
+     */
+    private void refresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start still waiting from earlier must not pass for the one the button queues.
+        shadowOf(app).clearStartedServices();
+        shown().findViewById(R.id.ivRefresh).performClick();
+        // Runs the main-looper tasks the refresh click posted before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the refresh button starts no service", start);
+        assertEquals(DeskWidgetServiceTwo.class.getName(), start.getComponent().getClassName());
+        // Not the controller's startCommand, which would deliver the first start's intent again.
+        service.get().onStartCommand(start, 0, ++lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> text(shown(), R.id.tvTemparature).endsWith("℃"));
+    }
+
+    private void assertShowsTheWeather() {
+        View widget = shown();
+        assertTrue(text(widget, R.id.tvTemparature).endsWith("℃"));
+        // On this layout the range field shows the first city's name.
+        assertEquals("深圳", text(widget, R.id.tvtempRange));
+        // On this layout the wind field carries the range, for example "-3~12℃".
+        assertTrue(text(widget, R.id.tvWind).matches("-?\\d+~-?\\d+℃"));
+    }
+
     private View shown() {
         // Read by reflection; apply inflates the views against a new frame, as a widget host
         // would.
